The filter argument of the paged rebate confirmation query goes by two names, one in the Java signature and another in the SQL binding, and the header comment has to warn about it. Give it a single name and say what the arguments and result are, without affecting callers or the statement.

In selectPageList the second argument is declared as query but bound with @Param("dto"). The same object therefore answers to one name in Java and another in the mapped statement. The header comment spends a sentence on this, saying the filter is bound as dto rather than query. The method's Javadoc does not help: it has bare tags for page, query and the return value, and it repeats the Java name, which is the one a statement author must not use.

There are two ways to bring the names together. Changing the annotation to "query" would alter what the statement sees, and the mapped SQL probably refers to dto, so it would have to change in step. Renaming the Java parameter to dto leaves the binding alone and stays within this interface. I take the second way. Dropping @Param and relying on the parameter name is tempting once the two agree, but it would depend on compiler settings I would have to check, so the annotation stays.

Take a call such as selectPageList(page, manualConfirm), which the service makes today. Under the present signature MyBatis exposes the two arguments to the statement as page and dto; under the new one it exposes them as page and dto again, because the annotation value decides the name. A statement expression starting with query would find nothing in either case. The difference is only for the reader, who now meets dto in the signature, the Javadoc and the binding alike. Java passes arguments by position, so callers compile unchanged, including those that go on to call getRecords() on the returned IPage.

The header sentence has to go as well, since it would describe a mismatch that no longer exists; the remark about months stays. I also fill in the tags, so that dto is described as the query conditions under its bound name. No new behaviour needs a test, but one that runs the paged query with a filter set and checks the returned records would pin down the dto binding.

@@ -1,8 +1,8 @@
 /*
  * Extends MyBaseMapper for ContractRebateManualConfirm with lookups by key list, by month range
  * and term codes, and by condition maps. It also adds a paged query, batch insert and update, and
- * a completion flag update by id. The paged query binds its filter as dto rather than query.
- * Months travel as Integer values, such as minMonth and yearMonth.
+ * a completion flag update by id. Months travel as Integer values, such as minMonth and
+ * yearMonth.
  */
 package com.renrelin.sip.contract.domain.contract.repository;
 
@@ -34,11 +34,11 @@
     /**
      * 根据条件分页查询
      *
-     * @param page
-     * @param query
-     * @return
+     * @param page 分页参数
+     * @param dto 查询条件，与语句中绑定的参数名一致
+     * @return 分页结果
      */
-    IPage<ContractRebateManualConfirmInfoVO> selectPageList(@Param("page") Page<ContractRebateManualConfirmInfoVO> page, @Param("dto") ContractRebateManualConfirmQueryDTO query);
+    IPage<ContractRebateManualConfirmInfoVO> selectPageList(@Param("page") Page<ContractRebateManualConfirmInfoVO> page, @Param("dto") ContractRebateManualConfirmQueryDTO dto);
 
     /**
      * 查询人工确认数据
